If the user scrolls to the bottom of the duty list while a refresh is still running, the refreshed first page is appended below the old rows instead of replacing them. A refresh should always replace the list, so that no stale or duplicate records are shown.

The observers only know what a result means through `page`: 1 means replace, anything higher means append. `onRefreshData` sets `page` to 1 and sends its request, but nothing stops the load-more listener from running before that request is answered. The listener then overwrites `page` with `viewModel.lastPage + 1`. When the refresh result arrives, the list observer sees a value above 1 and calls `addData` instead of `setNewData`.

Suppose `lastPage` is 3 and the user refreshes, then reaches the footer before the answer. Today `page` goes from 1 to 4, so the fresh first page lands under the old rows, and the load-more result probably follows it. With a pending flag, the listener returns at once, `page` stays 1, and the refresh result goes through `setNewData`. A load-more that starts when no refresh is pending still sets `page` to 4 and appends as before.

I considered switching `isEnableLoadMore` off in `onRefreshData`. However, a failed refresh would then have to restore the earlier setting, including the case where the list had already reached its end. It would also make `onRefreshData` touch the adapter, while the activity and the adapter both call this method today for a plain reload. A boolean avoids both problems. The skipped load-more leaves the footer in its loading state, and the refresh answer settles it: a non-empty result calls `loadMoreComplete`, an empty one disables load-more, and a failure calls `loadMoreFail`.

The flag has to be cleared on every answer, so I reset it after both branches of the list observer and in the -1 branch of `mRequestEnd`. Otherwise a failed refresh would block load-more until a later answer. This does not cover a load-more that is already in flight when a refresh starts, because results carry no request identity here. A test should trigger load-more during a pending refresh, check that no second request is sent and that the rows are replaced, then repeat with a failed refresh and check that load-more works again.

@@ -61,6 +61,12 @@
      */
     private var page = 1
 
+    /**
+     * True from the start of a refresh until a result or a failure arrives. Load-more must not
+     * change page during that time, or the refreshed first page would be appended.
+     */
+    private var isRefreshPending = false
+
     private val mAdapter by lazy { ReportForDutyAdapter(this) }
 
     override fun initView() {
@@ -70,6 +76,10 @@
         // Load-more is not triggered on its own when the first page does not fill the screen.
         mAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage=false
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
+            // The footer stays in its loading state here; the answer to the refresh settles it.
+            if (isRefreshPending) {
+                return@setOnLoadMoreListener
+            }
             // The page after the last one answered (the view model passes over pages with none of
             // this type) is set before the request, so the list observer sees page > 1 and
             // appends the result instead of replacing the list.
@@ -109,12 +119,15 @@
                 mAdapter.loadMoreModule?.isEnableLoadMore=true
                 mAdapter.loadMoreModule?.loadMoreComplete();
             }
+            isRefreshPending = false
         })
         viewModel.mRequestEnd.observe(viewLifecycleOwner, Observer {
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
             // A second value of -1 marks a failed request. During a load-more, page steps back to
             // the last page loaded, so a failure on page 3 leaves page at 2.
             if (it.second == -1) {
+                // A failed refresh must not keep load-more blocked.
+                isRefreshPending = false
                 if (page > 1 && mAdapter.loadMoreModule?.isLoading == true) page--
                 mAdapter.loadMoreModule?.loadMoreFail()
             }
@@ -165,6 +178,7 @@
      * to exist.
      */
     fun onRefreshData() {
+        isRefreshPending = true
         page = 1
         viewModel.getJjbList(typeZt, type, page,rtv_time_start.text.toString()!!,rtv_time_end.text.toString()!!)
     }
